Search results can land on the screen out of order. When someone types a second query before the first search has answered, whichever response arrives last wins. An older, slower search can overwrite the newer results and install its own paging list. That list keeps loading further pages for a query the user has already abandoned. The screen should only ever reflect the most recently started search. Results from a superseded search should be ignored. A list left over from an old query should stop asking the server for more pages.

Today `run()` applies its result unconditionally. If `getResult()` has items, it shows the recycler view, builds a new `AssetAdapter` around a `PageLoader` and stores it on `receiver.searchFragment`. Otherwise it shows the placeholder. Nothing asks whether this task still belongs to the search the user cares about. A new `SearchSuccessTask` is created for each search, just before its chain is started on `AsyncTask.THREAD_POOL_EXECUTOR`. That pool runs in parallel, so two searches started a moment apart can finish in either order.

Take an example. The user searches "sword", which creates task one, and then "shield", which creates task two. Task two answers first with five items, and the list shows shields. Then task one answers with eight items, and the current lines replace the adapter with a sword list. From then on that list's `getPage` keeps calling `getItemByName("sword", page)` as the user scrolls. An empty, late answer is just as harmful: it hides the shield results behind the placeholder.

The natural way to tell "latest" apart is the moment a task is created, because that is when the search is launched. I will keep a shared `AtomicInteger` counter on the class. Each constructor takes the next value into a final `searchNumber`, and a small `isCurrent()` compares it with the counter's current value. The counter has to be atomic and not a plain static int. `isCurrent()` is also called from `getPage`, which probably runs off the main thread, and it must see increments made on the thread that starts searches.

I thought about comparing `query` against what the fragment currently holds. That needs a field on the fragment that may not exist. It also fails when the same text is searched twice, or when the user edits the box without submitting. I also thought about cancelling the earlier chain from `SearchReceiver`. That belongs to another class and would not cover a result that has already been delivered. The counter is self-contained here, and callers keep constructing the task exactly as they do now.

The counter is shared by every instance, so a task from an old fragment is also dropped once any newer search starts. That is harmless, because the newer search is the one whose views are on screen. If a stale task returns early, it leaves the progress bar and placeholder alone. The newer task, or that search's failure handling, is probably responsible for them. When the user repeats the same query, the first response is discarded and the second one shows; the content is identical anyway. The int can wrap after about two billion searches, but equality still holds, so that is not a concern.

The second place that needs the check is the anonymous `PageSource`. An adapter that is already on screen when a newer search starts cannot be withdrawn from here. Its `getPage` should stop fetching and return `null` instead, which is what it already returns on `IOException` or `JSONException`. So `PageLoader` probably already treats `null` as "no page". In the example, if the sword list was showing when the shield search began, scrolling it afterwards makes no further sword requests. The shield task then installs its own adapter.

The header comment promises that later pages are always fetched with the same query, so it needs a sentence about superseded searches. I also need the `java.util.concurrent.atomic.AtomicInteger` import. The fields `receiver` and `query` and the constructor signature stay unchanged, so the caller in `SearchReceiver` still compiles and behaves the same for a lone search. Run against the example with the new lines: task two, created second, holds number two and applies its five items. Task one, holding number one while the counter reads two, returns before touching any view.

A test should create two tasks in order and run the second, then the first. It should check that the fragment's adapter is the one built by the second task. It should also run a first task alone and then create a second task. Calling `getPage(2)` on the first task's loader should then give `null` without calling `getItemByName`. A single task with no newer search should still behave as today, including the placeholder for an empty result.

@@ -2,7 +2,9 @@
  * Receives the first page of a search and either builds a paging adapter for it or shows the
  * placeholder. The adapter's PageLoader starts from that page and fetches later ones by calling
  * getItemByName with the same query, while the view factory creates VerticalAssetItemView rows and
- * binds them to items.
+ * binds them to items. Only the most recently started search may update the screen: a result that
+ * arrives after a newer search has begun is dropped, and a list built for an older query stops
+ * fetching further pages.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -22,13 +25,37 @@
      */
     final String query;
 
+    /**
+     * Counts the searches started so far. It is shared by every task so that a result can tell
+     * whether a newer search has been launched after its own.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
+    /**
+     * Position of this search among all started searches, taken when the task is created.
+     */
+    private final int searchNumber;
+
     SearchSuccessTask(SearchReceiver receiver, String query) {
         this.receiver = receiver;
         this.query = query;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer search has been started since this one.
+     */
+    boolean isCurrent() {
+        return searchNumber == LATEST_SEARCH.get();
     }
 
     @Override
     public final void run() {
+        // A newer search has been started since this one; its own task will update the screen
+        if (!isCurrent()) {
+            return;
+        }
+
         // Show the results, or the placeholder when nothing was found
         if (getResult() != null && getResult().getItems().size() > 0) {
             receiver.searchFragment.recyclerView.setVisibility(View.VISIBLE);
@@ -41,6 +68,10 @@
                     new PageLoader<>((PagedResponse) getResult(), new PageLoader.PageSource<AssetJsonObject>() {
                         @Override
                         public PagedResponse<AssetJsonObject> getPage(int page) {
+                            if (!isCurrent()) {
+                                // This list belongs to a superseded search and is being replaced
+                                return null;
+                            }
                             try {
                                 return receiver.searchFragment.api.getItemByName(query, page);
                             } catch (IOException | JSONException e) {
